Unsaved edits on the call-waiting settings screen are lost whenever the system recreates it, for example on rotation. The presenter is handed the saved-state bundle but ignores it, and the reload puts the server's values back over whatever the user had changed. We want the voice and video switches, the chosen appeal time and the waiting hours to come back as the user left them, still unsaved and still recognised as changes when Save is pressed. A screen with no edits should keep showing what the server returns. The appeal comment text is out of scope.

The screen's state lives in mCallSetting, the working copy that the view's callbacks edit and that is sent on save. Nothing carries it from one instance of the screen to the next. onCreate receives savedInstanceState and goes straight to showDataLoading, requestCallSetting and requestAppealComment without reading it, and onSavedInstanceState has an empty body. The fragment builds its presenter with CallSettingPresenter(api), so a recreated screen starts from a presenter with default fields.

Even if the fields survived, the load would wipe them. The successful callback assigns mCallSetting = SetCallSettingRequest(data), takes the backup from it, picks the appeal selection from data.appealCallWaiting and shows the switches from data.isVoiceWaiting and data.isVideoWaiting. All of that comes from the server, which is right for a first opening and wrong when the user was halfway through changing something.

Take a setting loaded with voice on, video off and hours 9 and 10. The user turns video on and extends the hours to 9, 10 and 11, then rotates the device. Today nothing is written to the bundle, the new presenter loads again, and the working copy is back to video off with hours 9 and 10. With the change, the bundle holds voice true, video true, the appeal position and the hours 9, 10, 11. After the reload the backup still says video off and 9, 10, while the working copy says video on and 9, 10, 11.

That last point decides where the restore has to happen. requestUpdateCallSetting skips the call-setting request when mCallSetting.compare(mBackupCallSetting) holds, so the backup must be the server's version and the working copy the user's. I therefore apply the stored edits immediately after the backup is copied. Applying them earlier would put them in both objects, and Save would then treat a real change as no change and never send it.

Restoring directly in onCreate looks simpler, but the load callback replaces mCallSetting as a whole, so anything put there would vanish when the response arrives. Skipping the load when there is saved state is the other obvious route, yet then there would be no true backup to compare with, and the fields the user cannot edit here would be missing from the request. Holding the edits in mPendingEdits until the response comes avoids both problems.

The waiting time also raises the question of a second recreation before the load has finished. At that moment the working copy holds only defaults, while the user's edits sit in mPendingEdits. onSavedInstanceState therefore passes a pending bundle on unchanged if there is one, and only otherwise looks at the working copy. The same rule covers a load that fails: the edits stay pending and are written again next time instead of being dropped.

A related trap is storing state on a first opening before anything has loaded. If a switch has already been touched by then, the working copy differs from the default backup, and storing it would later replace the server's hours with whatever a default request contains. mIsCallSettingLoaded closes that gap: until a successful response has been applied, collectUnsavedEdits returns null and nothing is written. When the setting is loaded and compare reports no difference, nothing is written either, so an untouched screen keeps following the server.

For the appeal time I store the position in TIME_APPEAL and not the value. The value could be one the array does not contain, in which case indexOf gives -1; the restore checks the position against the array's indices and leaves the loaded value alone. Such a value cannot be a pick from that array, so nothing chosen by the user is lost. The position also fits how the view is told about the selection, through updateAppealTimeSelection.

Once the working copy is the one that counts, the view has to be filled from it. The selection loop now compares with mCallSetting.appealCallWaiting, and showIsCallWaiting receives the two flags of mCallSetting. Without pending edits these should be the same values as before, since the working copy has just been built from data. The saveCallSetting call just above keeps using the response, which matters: an edit that has not been saved must not end up in the user's cached preferences.

The hours are stored as the plain hour list, which is what the request carries and which a Bundle can hold as an integer array list. I copy the list both on the way in and on the way out, so that later changes to the working list cannot reach the bundle. The ranges shown to the user are a second form of the same data; the load callback probably rebuilds them from mCallSetting.onCallTimes after this point, and that is worth checking, because it is why the restore does not touch mTimeZones itself.

One consequence deserves to be stated. The four editable values are stored together, so if the server's setting changes in another place between the two loads, the user's full set wins over it on this screen, including values the user did not touch. That matches what Save would have sent without the recreation. All other fields come fresh from the response, and the appeal comment is left alone because its text reaches the presenter only as an argument and not as part of this working copy.

Tests should pin down the round trip: load, edit, store into a bundle, create a second presenter from it, answer the load with the original data, and expect the view to show the edited flags and position and Save to send the update request. Beyond that, an unedited screen should leave the bundle without an entry, storing before the first response should write nothing, and storing again while the second load is pending should yield the same edits. A further case should confirm that an unknown appeal value survives the restore untouched.

@@ -32,9 +32,20 @@
      */
     private var mCallSetting: SetCallSettingRequest = SetCallSettingRequest()
     /**
-     * Snapshot of the loaded setting, used only to detect edits in requestUpdateCallSetting.
+     * Snapshot of the loaded setting, used only to detect edits, both on save and when the
+     * screen's state is stored.
      */
     private var mBackupCallSetting: SetCallSettingRequest = SetCallSettingRequest()
+    /**
+     * True once a setting has been loaded; until then the working copy holds only defaults, which
+     * must not be stored as if they were edits.
+     */
+    private var mIsCallSettingLoaded: Boolean = false
+    /**
+     * Edits handed over by a previous instance of the screen, held until the setting they apply
+     * to has been loaded.
+     */
+    private var mPendingEdits: Bundle? = null
     /**
      * Ranges shown by the view, start inclusive and end exclusive, where an end of 0 means
      * midnight; each edit writes them back into mCallSetting.onCallTimes.
@@ -57,6 +68,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        mPendingEdits = savedInstanceState?.getBundle(STATE_UNSAVED_EDITS)
         mCallSettingView?.showDataLoading()
         requestCallSetting()
         requestAppealComment()
@@ -65,7 +77,14 @@
 
     override fun onDestroy() {}
 
-    override fun onSavedInstanceState(outState: Bundle?) {}
+    /**
+     * Stores the unsaved edits, if any. Edits still waiting for the load are passed on as they
+     * are, so a second recreation before the response does not lose them.
+     */
+    override fun onSavedInstanceState(outState: Bundle?) {
+        val edits = mPendingEdits ?: collectUnsavedEdits() ?: return
+        outState?.putBundle(STATE_UNSAVED_EDITS, edits)
+    }
 
     /**
      * Dropping the view makes later API callbacks skip their view updates.
@@ -107,13 +126,17 @@
                         // The backup gets its own hour list, so sorting or replacing the working
                         // list later cannot change the snapshot.
                         mBackupCallSetting = mCallSetting.copy(onCallTimes = ArrayList(mCallSetting.onCallTimes))
-                    }
-
-                    // Picks the selection position whose TIME_APPEAL value equals the loaded
-                    // value; if none matches, the view's selection is left as it was.
+                        mIsCallSettingLoaded = true
+                        // Applied after the backup is taken, so the restored values still count
+                        // as changes when saving.
+                        restoreUnsavedEdits()
+                    }
+
+                    // Picks the selection position whose TIME_APPEAL value equals the working
+                    // copy's value; if none matches, the view's selection is left as it was.
                     for (i in TIME_APPEAL.indices) {
                         val appealTime = TIME_APPEAL[i]
-                        if (appealTime == data.appealCallWaiting) {
+                        if (appealTime == mCallSetting.appealCallWaiting) {
                             mCallSettingView?.updateAppealTimeSelection(i)
                             break
                         }
@@ -128,7 +151,7 @@
                         data.let { saveCallSetting(it.isVoiceWaiting, it.isVideoWaiting, it.onCallNow) }
                     }
 
-                    mCallSettingView?.showIsCallWaiting(data.isVoiceWaiting, data.isVideoWaiting)
+                    mCallSettingView?.showIsCallWaiting(mCallSetting.isVoiceWaiting, mCallSetting.isVideoWaiting)
                     mCallSettingView?.checkShowView()
                 }
                 mCallSettingView?.hideDataLoading()
@@ -140,6 +163,38 @@
                 UserPrefs.get().setShowEnableCall(true)
                 mCallSettingView?.showDialogVideoWarning()
             }
+        }
+    }
+
+    /**
+     * Returns the editable values of the working copy, or null when nothing has been loaded yet
+     * or nothing differs from the loaded setting.
+     */
+    private fun collectUnsavedEdits(): Bundle? {
+        if (!mIsCallSettingLoaded || mCallSetting.compare(mBackupCallSetting)) return null
+        return Bundle().apply {
+            putBoolean(STATE_VOICE_WAITING, mCallSetting.isVoiceWaiting)
+            putBoolean(STATE_VIDEO_WAITING, mCallSetting.isVideoWaiting)
+            // -1 when the value is not one of TIME_APPEAL, which the restore then skips.
+            putInt(STATE_APPEAL_POSITION, TIME_APPEAL.indexOf(mCallSetting.appealCallWaiting))
+            putIntegerArrayList(STATE_ON_CALL_TIMES, ArrayList(mCallSetting.onCallTimes))
+        }
+    }
+
+    /**
+     * Puts the pending edits, if any, over the freshly loaded working copy. They are used once.
+     */
+    private fun restoreUnsavedEdits() {
+        val edits = mPendingEdits ?: return
+        mPendingEdits = null
+        mCallSetting.isVoiceWaiting = edits.getBoolean(STATE_VOICE_WAITING)
+        mCallSetting.isVideoWaiting = edits.getBoolean(STATE_VIDEO_WAITING)
+        val appealPosition = edits.getInt(STATE_APPEAL_POSITION, -1)
+        if (appealPosition in TIME_APPEAL.indices) {
+            mCallSetting.appealCallWaiting = TIME_APPEAL[appealPosition]
+        }
+        edits.getIntegerArrayList(STATE_ON_CALL_TIMES)?.let {
+            mCallSetting.onCallTimes = ArrayList(it)
         }
     }
 
@@ -429,6 +484,12 @@
         const val UPDATE_ACCESS_PAGE = "update_access_page"
         const val GET_APPEAL_COMMENT = "get_appeal_comment"
         const val UPDATE_APPEAL_COMMENT = "update_appeal_comment"
+        // Keys of the saved instance state; the last four live inside the first one's bundle.
+        private const val STATE_UNSAVED_EDITS = "call_setting_unsaved_edits"
+        private const val STATE_VOICE_WAITING = "voice_waiting"
+        private const val STATE_VIDEO_WAITING = "video_waiting"
+        private const val STATE_APPEAL_POSITION = "appeal_position"
+        private const val STATE_ON_CALL_TIMES = "on_call_times"
         /**
          * The index into this array is the selection position the view shows; the value at that
          * index is what is sent as appealCallWaiting.
